A cubic curve node can be drawn, measured and hit-tested, but it cannot say where a given point along it lies. Anyone placing a label or marker on the curve must redo the Bézier arithmetic. Let callers ask the node for that position, staying between its start and end.

The node holds everything that defines the curve, yet it only hands that geometry on. configShape copies the coordinates into a CubicCurve2D and returns it, and the class comment says this serves bounds and hit tests. Neither of those tells a caller where the curve is part way along. Code that wants an arrow or caption on the curve has to read the four values per axis and write out the cubic weights itself, which is easy to get slightly wrong.

I add pointX and pointY, each taking the curve parameter t, with one private helper that does the weighting for either axis. Going through configShape would work too, but the class comment says its object is shared by every instance, so a plain query would overwrite it for no gain. Reading the getters directly avoids that. Two float results also match the way the coordinates are already exposed one axis at a time, and they need no new import or allocated point.

Take x values of 0, 10, 50 and 100 for start, first control, second control and end. Today the node offers those four numbers and nothing between them; guessing the middle from the endpoints gives 50. With the new method, t = 0.5 gives 3.75 + 18.75 + 12.5 = 35, the true position on the curve. For t = 1.5 the raw polynomial would give 180, far off the drawn curve, so I clamp t to the range 0 to 1 and the answer is 100. A NaN parameter passes through the clamp and yields NaN, which seems fair.

Tests should pin the start and end values at 0 and 1, the value 35 above, clamping on both sides, and different x and y data so that a swapped axis shows up. It is also worth checking that t is a curve parameter and not a fraction of length, because the 35 makes that difference visible. The reflector reads get$startX and uses VCNT$ and VOFF$controlX1; I add methods only and no new variable, so it has nothing to adapt to. The class comment gains a sentence, since it explains which operations use the shared object.

@@ -4,7 +4,8 @@
  * Each set$ call runs a two-phase invalidation that notifies dependents; the second phase also
  * marks the node's geometry dirty. impl_updatePG later copies all eight values to the scene-graph
  * peer, but only while that dirty bit is set. Bounds and hit tests go through configShape, which
- * loads the coordinates into one CubicCurve2D shared by every instance. The generic get$, set$,
+ * loads the coordinates into one CubicCurve2D shared by every instance. pointX and pointY evaluate
+ * the curve straight from the coordinates and leave that object alone. The generic get$, set$,
  * invalidate$ and varChangeBits$ methods route by offset to these fields and pass any other offset
  * to Shape.
  */
@@ -654,6 +655,27 @@
         shape.y2 = get$endY();
         return shape;
     }
+
+    /**
+     * Returns the x coordinate of the curve at parameter t, where 0 is the start point and 1 the
+     * end point. Values outside 0..1 are clamped; t is not a fraction of the curve's length.
+     */
+    @Public
+    public float pointX(float t) {
+        return evaluate(t, get$startX(), get$controlX1(), get$controlX2(), get$endX());
+    }
+
+    // The y coordinate for the same parameter as pointX.
+    @Public
+    public float pointY(float t) {
+        return evaluate(t, get$startY(), get$controlY1(), get$controlY2(), get$endY());
+    }
+
+    private static float evaluate(float t, float p0, float p1, float p2, float p3) {
+        final float c = Math.max(0f, Math.min(1f, t));
+        final float u = 1f - c;
+        return u * u * u * p0 + 3f * u * u * c * p1 + 3f * u * c * c * p2 + c * c * c * p3;
+    }
     
     @Protected
     public PGNode impl_createPGNode() {
